The auto-diagnosis flow makes a fresh report id for every activity instance and keeps it to itself. A recreation in the middle of a report therefore splits it across two ids. A caller can neither supply an id of its own nor learn which one was used. One report should keep one id from start to end, including after a recreation. A caller should optionally be able to send the id in the process id extra that the report screens already receive, and should get it back when the flow ends with an outcome. Result codes must stay as they are.

The id of a report lives in outageUniqueId, which is a val initialised with UUID.randomUUID().toString(). It is created together with the activity object, so it is exactly as old as the instance. The KDoc on it states the consequence openly: recreating the activity gives a new id. The same KDoc says that the id exists so that every screen of one report carries it, and these two statements contradict each other as soon as the system recreates the activity.

This is easy to hit, because the flow opens other screens on top of itself. Both the symptom screen and the final section are started with startActivityForResult and request code 52, and both get the id as an extra. While one of them is in front, the system may destroy this activity. The screen in front still holds the first id, whereas the recreated activity holds a second one and uses it for everything it starts afterwards.

The id is also closed off from the caller. This activity writes the process id extra into the intents it sends, but it never looks for that extra in its own intent. On the way out, onOutageFixed sends a bare RESULT_OK, onCallSupport sends a bare 52, and a RESULT_OK from a report screen leads to a plain finish(). Whoever starts the flow cannot connect its end with a particular report.

I want a single rule for where the id comes from, applied once in onCreate. The saved id comes first, then a non-blank id from the intent, then a new random one. The saved value has to win because it is the id that the other screens already carry. The property becomes a lateinit var, and I assign it directly after super.onCreate, before the layout is set and so before the displayer, which the existing comment there says is built after the layout.

Keeping the initialiser and overwriting it later would also work, but then the property would briefly hold an id that belongs to no report. Any code that read it too early would silently use the wrong value, whereas lateinit makes such a mistake fail at once. Another route is to write a generated id back into the activity's own intent and read it from there after a recreation. I prefer onSaveInstanceState, because that is the platform's place for instance state and it leaves the caller's intent untouched.

For the extra's key I reuse the string that the symptom screen and the final section already receive. It moves into a public constant, EXTRA_OUTAGE_UNIQUE_ID, so that a caller does not have to repeat the literal. The value is unchanged, so both report screens receive the id under the same key as today. The saved state uses the same constant, since it holds the same value and a second name for it would add nothing.

For the way back, a small helper, finishWithReportId, sets the result code with an Intent holding the id and then finishes. onOutageFixed passes it RESULT_OK and onCallSupport passes it 52, so both codes stay the same and only the data is new. Leaving through the back button does not use the helper, so an abandoned flow returns no data.

The return from a report screen needs more care. Today onActivityResult only calls finish() there, and without a setResult call the platform reports RESULT_CANCELED to the caller. Sending RESULT_OK would look more natural, but onOutageFixed already uses that code for a fixed outage, and a caller that relies on it would misread a filed report. I therefore pass RESULT_CANCELED explicitly and let the id in the data mark the difference. The base classes probably set no result of their own, but that still has to be checked.

Take a start without the extra, where the generated id is "A", followed by a rotation. With the present initialiser the new instance generates "B", and a final section opened after the rotation gets "B". With the saved state, onCreate reads "A" back and the final section gets "A". If the user then reports the outage as fixed, the caller gets RESULT_OK with null data today, and will get RESULT_OK with "A" in the data.

Now take a caller that sends "report-7". Today the extra is ignored and a random id is used. Under the new rule "report-7" reaches the report screens and comes back in the result. If the caller sends an empty string or only spaces, isNotBlank rejects it and a random id is generated, because a blank id could not tell one report from another. A caller that sends the same id for two starts gets the same id for both, which is its own decision.

Existing use keeps working. The menu's FragmentListener builds a plain Intent for this activity, and such a start without the extra still leads to a random id. The coroutine that loads the texts and shows the first step does not depend on where the id comes from. If some existing caller already puts this extra on the intent, its value now takes effect, which is probably what it meant, but this should be checked before release.

Tests should pin down the order of the three sources: a saved id beats the one in the intent, a non-blank id in the intent beats a random one, and a blank id is ignored. One test should recreate the activity and check that the next report screen gets the first id. Others should check the code and the id for a fixed outage, for a support call and for a RESULT_OK under request 52. A cancelled return from a report screen must still leave the flow open.

@@ -42,12 +42,23 @@
 @AndroidEntryPoint
 class OutageAutoDiagnoseActivity : OutageAutoDiagnoseHiltActivity(), OutageStepContract {
 
-    /**
-     * A new id is made for each activity instance and passed to the displayer, the symptom screen
-     * and the final section, so every screen of one report carries it; recreating the activity
-     * gives a new id.
-     */
-    private val outageUniqueId: String = UUID.randomUUID().toString()
+    companion object {
+        /**
+         * Id of the report process. Optional in the intent that starts this activity; without it a
+         * new id is made. The symptom screen and the final section receive it under this key, and
+         * so does the caller in the result data when the outage was fixed, support was requested
+         * or a report screen ended with RESULT_OK.
+         */
+        const val EXTRA_OUTAGE_UNIQUE_ID =
+            "com.raldelix.miclaro.CREATE_OUTAGE_REPORT_PROCESS_UNIQUE_ID"
+    }
+
+    /**
+     * Identifies the report of this flow and is passed to the displayer, the symptom screen and
+     * the final section, so every screen of one report carries it. Assigned in onCreate and kept
+     * in the saved state, so recreating the activity does not change it.
+     */
+    private lateinit var outageUniqueId: String
     private val binding by lazy(AutoDiagnoseBindingInflater(this))
     private val selectedService by lazy(AutoDiagnoseSubscriptionProvider(this))
     /**
@@ -111,7 +122,7 @@
                 val intent = Intent(this, CreateOutageReportOutageSelectionActivity::class.java)
                 val extras = Bundle().apply {
                     putSerializable("com.raldelix.miclaro.EXTRA_SERVICE", selectedService)
-                    putString("com.raldelix.miclaro.CREATE_OUTAGE_REPORT_PROCESS_UNIQUE_ID", outageUniqueId)
+                    putString(EXTRA_OUTAGE_UNIQUE_ID, outageUniqueId)
                 }
                 intent.putExtras(extras)
                 startActivityForResult(intent, 52)
@@ -154,8 +165,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from a screen started with request 52 closes this flow; a
-        // cancel keeps the current step.
-        if (resultCode == RESULT_OK && requestCode == 52) finish()
+        // cancel keeps the current step. The caller still gets RESULT_CANCELED, because RESULT_OK
+        // stands for a fixed outage; the id in the data sets it apart from an abandoned flow.
+        if (resultCode == RESULT_OK && requestCode == 52) {
+            finishWithReportId(RESULT_CANCELED)
+        }
     }
 
     override fun onBackPressed() {
@@ -171,6 +185,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before the displayer is built, because the displayer is given the id.
+        outageUniqueId = resolveOutageUniqueId(savedInstanceState)
         enableEdgeToEdge()
         // The layout must be set before the displayer is built, because the displayer is given
         // binding.container.id as its container.
@@ -198,10 +214,24 @@
         initToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTAGE_UNIQUE_ID, outageUniqueId)
+    }
+
+    /**
+     * The saved id wins, because screens opened before a recreation already carry it. Next comes
+     * the id sent by the caller, where a blank one counts as not sent, and last a new one.
+     */
+    private fun resolveOutageUniqueId(savedInstanceState: Bundle?): String {
+        val savedId = savedInstanceState?.getString(EXTRA_OUTAGE_UNIQUE_ID)
+        val callerId = intent.getStringExtra(EXTRA_OUTAGE_UNIQUE_ID)?.takeIf { it.isNotBlank() }
+        return savedId ?: callerId ?: UUID.randomUUID().toString()
+    }
+
     override fun onCallSupport() {
         // The caller receives result code 52 here, unlike the RESULT_OK that onOutageFixed sends.
-        setResult(52)
-        finish()
+        finishWithReportId(52)
     }
 
     override fun onPhoneDialed(phoneNumber: String?) {
@@ -210,7 +240,16 @@
     }
 
     override fun onOutageFixed() {
-        setResult(RESULT_OK)
+        finishWithReportId(RESULT_OK)
+    }
+
+    /**
+     * Closes the flow with the given result code and returns the report id to the caller. Leaving
+     * with the back button does not come through here, so that result carries no data.
+     */
+    private fun finishWithReportId(resultCode: Int) {
+        val resultData = Intent().putExtra(EXTRA_OUTAGE_UNIQUE_ID, outageUniqueId)
+        setResult(resultCode, resultData)
         finish()
     }
 
@@ -259,7 +298,7 @@
         // INTERNET. Request 52 makes a RESULT_OK from that screen close this one as well.
         val intent = Intent(this, OutageReportFinalSectionActivity::class.java)
         val extras = Bundle().apply {
-            putString("com.raldelix.miclaro.CREATE_OUTAGE_REPORT_PROCESS_UNIQUE_ID", outageUniqueId)
+            putString(EXTRA_OUTAGE_UNIQUE_ID, outageUniqueId)
             putSerializable("com.raldelix.miclaro.EXTRA_SERVICE", selectedService)
             putParcelable(
                 "com.raldelix.miclaro.OUTAGE_CONFIGURATIONS",
